The ad queue always allows exactly two loads to run at once, and nothing can change that. Some screens need requests to go strictly one at a time, and others can afford more in parallel. Callers should be able to choose the concurrency limit when they create the queue. Existing code that does not choose one should keep today's limit of two. A limit that could never start any load should be rejected up front.

Right now `drainPending` keeps removing tasks from `pendingTasks` while the deque is non-empty and `activeLoads < 2`. It increments `activeLoads` before each `run`, and each task's completion listener decrements the counter and drains again. The literal 2 is the only thing that sets concurrency. The file header and the class Javadoc both say so, and there is no constructor argument, field or setter that could change it. A caller that wants serial loading, or a wider pipeline, has no option except copying the class.

I want the limit to be a construction-time value held in a private final field. The drain loop compares against that field instead of the literal. The existing one-argument constructor delegates to a new two-argument one and passes a package-visible default constant of 2, so `AdBlockManager`, which builds the queue with just a context, gets exactly today's behaviour. I am not adding a setter. Changing the bound while loads are in flight would raise awkward questions: whether shrinking it should hold back tasks that already started, and whether growing it should trigger a drain right away. A fixed limit avoids both and keeps the counting logic in `drainPending` untouched.

The edge case that matters is a limit below 1. With 0, `activeLoads < 0` is never true, so every request would sit in `pendingTasks` forever and no listener would ever hear back. That is silent breakage, so the new constructor throws `IllegalArgumentException` for any value below 1 and puts the offending number in the message. Large values need no special handling, because the queue still only runs what is pending. The re-entrancy noted in the drain comment also stays sound. A task that completes synchronously decrements `activeLoads` and re-enters the same loop, which now checks the same field.

As an example, take three `loadNext` calls whose loads finish asynchronously. Today the first two run, `activeLoads` reaches 2, and the third waits in the deque until one completes. With the default constructor that stays the same. With a limit of 1, only the first runs and the other two wait, starting one after another as each completion drains the queue. With a limit of 3, all three start at once. Passing 0 now fails at construction instead of producing a queue that never loads anything.

Two comments become inaccurate, the file header and the class Javadoc, since "at most two" is now only the default, so both need rewording. Tests should check that the default queue starts two tasks and holds a third, that a limit of 1 runs tasks strictly in order with one active at a time, and that 0 or a negative limit throws.

@@ -1,5 +1,6 @@
 /*
- * Runs ad load tasks from a first-in, first-out queue, at most two at once. Each task's
+ * Runs ad load tasks from a first-in, first-out queue, at most two at once unless the queue is
+ * built with another limit. Each task's
  * LoadCompletionListener decrements activeLoads and drains again, so queued tasks start as earlier
  * ones finish. Visibility and enabled callbacks reselect chain index 0 or 1, and the flag passed
  * decides whether other providers may act as fallback.
@@ -14,7 +15,7 @@
 
 /**
  * Queues ad requests against a chain of ad providers, running at most two
- * requests at a time.
+ * requests at a time unless constructed with a different limit.
  */
 public final class AdLoadQueue implements AdVisibilityListener, AdSource {
 
@@ -27,7 +28,25 @@
      */
     static boolean checkInProgress;
 
+    /** Loads allowed to run at once when the caller does not choose a limit. */
+    static final int DEFAULT_MAX_ACTIVE_LOADS = 2;
+
+    /** Upper bound on activeLoads, fixed for the lifetime of the queue. */
+    private final int maxActiveLoads;
+
     public AdLoadQueue(Context context) {
+        this(context, DEFAULT_MAX_ACTIVE_LOADS);
+    }
+
+    /**
+     * Creates a queue that starts at most {@code maxActiveLoads} requests at once; later
+     * requests wait until an earlier one completes.
+     */
+    public AdLoadQueue(Context context, int maxActiveLoads) {
+        if (maxActiveLoads < 1) {
+            throw new IllegalArgumentException("maxActiveLoads must be at least 1, was " + maxActiveLoads);
+        }
+        this.maxActiveLoads = maxActiveLoads;
         List providers = new ArrayList();
 
         // Register available ad providers
@@ -79,7 +98,7 @@
     // ---- Internal dispatch ----
 
     final void drainPending() {
-        while ((!this.pendingTasks.isEmpty()) && this.activeLoads < 2) {
+        while ((!this.pendingTasks.isEmpty()) && this.activeLoads < this.maxActiveLoads) {
             Runnable task = (Runnable) this.pendingTasks.removeFirst();
             this.activeLoads++;
             // run may complete at once, for example when no provider is selected, re-entering
